Sending a customer-service message with several pictures is unreliable. If any single upload fails with a network error, the message is never posted. The user sees only that error and nothing else happens. The picture paths are posted in whatever order the uploads happen to finish, not the order the user picked them. Uploads still running from an earlier attempt can get mixed into a new one. The loading dialog can also close while uploads are still running.

The wanted behaviour is as follows:
- Every batch always comes to an end.
- Paths are posted in selection order.
- Failures are reported once.
- Only the current attempt counts.
- Uploading one file on its own works as a batch of one.

Today uploadCustomerServiceImgList resets responses, requestCount, imgs and mSelectListSize. It then fires one upload per file through uploadCustomerServiceImg. Each upload's onNext appends its response to responses and calls handleResponse, which increments requestCount. When the count equals mSelectListSize, handleCombinedResponse walks the list, stops at the first response that is not ok, and otherwise joins the paths with commas before calling insertQtCeo.

The first weakness is that onError never reaches handleResponse. The comment in onNext already admits it: a batch with one failed upload never reaches mSelectListSize. Take two files where the second upload times out. requestCount ends at 1, never 2, so nothing is submitted and the state just sits there. The user sees the toast from onError and the screen stays open. Nothing says the message itself was not sent.

The second weakness is ordering. responses grows in arrival order, and the join comment says so explicitly. Suppose three files a.jpg, b.jpg and c.jpg answer in the order c, a, b with paths p/c, p/a and p/b. Today imgs becomes "p/c,p/a,p/b". The server gets the pictures in an order the user never chose, and that order changes from one attempt to the next.

The third weakness is overlap between attempts. If the user submits, something goes wrong, and they submit again, the reset in uploadCustomerServiceImgList clears the counters. Uploads from the first attempt may still be in flight, though. When they answer, they add to the new responses list and bump the new requestCount. The new batch can then reach its count with a mix of old and new paths, or overshoot it so the equality never holds.

The fourth is the dialog. Each upload calls showDialog in doOnSubscribe and dismissDialog in its own onComplete or onError. With three uploads the first one to finish probably closes the shared dialog while two are still running.

I want to fix all of this by treating the batch as one unit with a beginning and an end. The alternative the code suggests is to keep the arrival-order list and sort afterwards. Nothing in a response ties it back to its file, so sorting has nothing to sort by. Instead, each upload is told its index. responses is pre-filled with one null slot per file, and handleResponse stores the response with responses.set(index, response). The join loop in handleCombinedResponse stays as it is and reads the slots in selection order. Only its comment changes from arrival order to selection order.

For errors, onError now also calls handleResponse, passing the Throwable instead of a response. handleResponse keeps the first such error in a new field, mBatchError, and still increments requestCount. The batch therefore always finishes, because every upload either answers or fails exactly once.

When the count is complete, the dialog is dismissed. If mBatchError is set, its message is shown with Toaster.show and the submission stops. Otherwise handleCombinedResponse runs exactly as before, so responses that came back but are not ok still stop at the first one and show its message. The immediate per-upload toast goes away. With two network failures the user sees one message instead of two, and sees it when the batch is really over. A slot left null by a failed upload is never read, because the error return comes first.

I considered submitting the successful subset when some uploads fail. That quietly drops pictures the user attached, and the current code already refuses to submit when a response is not ok, so stopping is consistent with it.

For overlap, a counter mBatchId is incremented at the start of every uploadCustomerServiceImgList. Each upload captures the value for its batch. handleResponse returns at once when the captured id differs from the current one, before touching responses or requestCount. A late answer from an earlier batch cannot write into a slot of the new list, even if its index is larger than the new list. I prefer this to cancelling the old subscriptions: they are owned by addSubscribe and the lifecycle binding, and I have no handle here to dispose of only one batch.

The dialog moves into the batch. uploadCustomerServiceImgList calls showDialog once when the list is not empty, and handleResponse calls dismissDialog once when the count is complete. The upload chain loses its doOnSubscribe, and the upload onComplete no longer dismisses anything. insertQtCeo keeps its own showDialog and dismissDialog, so the dialog reappears for the submission as before. The synchronized keyword on handleResponse stays; the schedulers transformer probably delivers on the main thread anyway.

The public uploadCustomerServiceImg(File) is a name other code may call, so it has to keep working. Called on its own today, it appends to whatever state is left and compares against a stale mSelectListSize, so it effectively never submits. I keep the signature and make it start a batch of one through Collections.singletonList, which needs a new import. The actual per-file work moves into a private method that takes the file, its index and the batch id. That way the list method never re-enters the public method and resets its own batch. This is a difference a direct caller would notice, and it is the one the task asks for.

Edge cases: an empty list still starts nothing and submits nothing, because the method returns after sizing the list and before showing a dialog; the existing comment about that stays true. A Throwable with a null message is kept by reference, so a null message still counts as an error rather than being mistaken for "no error". A retrofit call emits one item or one error, probably never a bare completion, so counting in onNext and onError covers every upload. The file-header comment and the comments on the fields, on handleResponse and in onNext/onError all describe the old counting, so they are rewritten to match. The insertQtCeo note about imgs staying in the buffer until the next batch remains true.

A test should pin down the following:
- Three files answering out of order post their paths in the order the files were given.
- A batch where one upload errors ends with that error shown once and no submission.
- Answers arriving after a new batch has started leave the new batch's count and paths untouched.
- The single-file method submits after one successful upload.
- A list holding a picture and an empty file, like the one the support test already uses, still behaves as before when both uploads answer.

@@ -1,9 +1,12 @@
 /*
- * Sends a customer-service message with images. Each file is uploaded separately, and responses
- * are counted until their number equals the file count; the returned paths are then joined with
- * commas and posted with the content. The batch state lives in responses, requestCount,
- * mSelectListSize and imgs, and uploadCustomerServiceImgList resets all four before starting. A
- * failed upload response stops the submission and shows its message, while a successful submission
+ * Sends a customer-service message with images. Each file is uploaded separately, and every
+ * upload, whether it returns a response or ends in an error, is counted until the count equals
+ * the file count; the returned paths are then joined with commas in the order the files were
+ * selected and posted with the content. The batch state lives in responses, requestCount,
+ * mSelectListSize, mBatchError and imgs, and uploadCustomerServiceImgList resets all of it and
+ * starts a new batch id before starting, so uploads of an earlier batch are ignored. One loading
+ * dialog covers the whole batch. A network error or a failed upload response stops the
+ * submission and shows its message once the batch has finished, while a successful submission
  * shows the server message and closes the screen.
  */
 package com.priretia.user.ui.viewmodel;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,26 @@
 
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Upload responses collected in arrival order; handleCombinedResponse reads them once the
-     * count is complete.
+     * Upload responses of the current batch, stored at the position of their file in the selected
+     * list; handleCombinedResponse reads them once the count is complete. A slot stays null while
+     * its upload is running or when it ended in an error.
      */
     private List<BaseResponse<UploadImglBean>> responses = new ArrayList<>();
     private int requestCount = 0;
 
     private int mSelectListSize = 0;
 
+    /**
+     * Identifies the current batch; uploads started for an earlier batch are ignored when they
+     * finish.
+     */
+    private int mBatchId = 0;
+
+    /**
+     * The first network error of the current batch, shown once every upload has finished.
+     */
+    private Throwable mBatchError = null;
+
     private StringBuffer imgs = new StringBuffer();
 
 
@@ -59,29 +75,48 @@
     }
 
     /**
-     * Resetting first keeps the paths and counts of an earlier batch out of this one. An empty
-     * list starts no upload, so nothing is submitted.
+     * Resetting first keeps the paths, counts and errors of an earlier batch out of this one, and
+     * the new batch id makes uploads of an earlier batch that are still running be ignored. One
+     * loading dialog covers the whole batch. An empty list starts no upload, so nothing is
+     * submitted.
      */
     public void uploadCustomerServiceImgList(List<File> filesList) {
+        mBatchId++;
         responses.clear();
         requestCount = 0;
+        mBatchError = null;
         imgs.setLength(0);
         mSelectListSize = filesList.size();
 
+        // One slot per file, so each response lands at the position of its file.
         for (int i = 0; i < filesList.size(); i++) {
-            uploadCustomerServiceImg(filesList.get(i));
-        }
-    }
-
-
+            responses.add(null);
+        }
+        if (mSelectListSize == 0) {
+            return;
+        }
+
+        showDialog();
+        int batchId = mBatchId;
+        for (int i = 0; i < filesList.size(); i++) {
+            uploadBatchImg(filesList.get(i), i, batchId);
+        }
+    }
+
+    /**
+     * Uploads a single file on its own, as a batch of one, so its path is posted with the content
+     * once it has been uploaded.
+     */
     public void uploadCustomerServiceImg(File file) {
+        uploadCustomerServiceImgList(Collections.singletonList(file));
+    }
+
+    private void uploadBatchImg(File file, int index, int batchId) {
         // Each file is sent as one multipart part named "file", carrying its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         MeApiService apiService = RetrofitClient.getInstance().create(MeApiService.class);
-        apiService.uploadCustomerServiceImg(part).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).doOnSubscribe(disposable -> {
-                    showDialog();
-                }).subscribe(new Observer<BaseResponse<UploadImglBean>>() {
+        apiService.uploadCustomerServiceImg(part).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Observer<BaseResponse<UploadImglBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -89,35 +124,52 @@
 
                     @Override
                     public void onNext(BaseResponse<UploadImglBean> response) {
-                        // Only delivered responses reach this point. An upload that ends in
-                        // onError is not counted, so that batch never reaches mSelectListSize.
-                        responses.add(response);
-                        handleResponse();
+                        // The response is kept at the position of its file, so the joined paths
+                        // follow the selection order whatever order the uploads finish in.
+                        handleResponse(batchId, index, response, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload still counts as finished, so the batch always ends and
+                        // the error is shown once when it does.
                         LogUtils.e(e.getMessage());
-                        dismissDialog();
-                        Toaster.show(e.getMessage());
+                        handleResponse(batchId, index, null, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The batch dialog is closed when the last upload of the batch finishes.
                     }
                 });
     }
 
     /**
-     * Counts finished uploads, and the combined step fires when the count equals the file count,
-     * e.g. on the third response of three.
-     */
-    private synchronized void handleResponse() {
+     * Counts finished uploads of the current batch, whether they returned a response or ended in
+     * an error, and the combined step fires when the count equals the file count, e.g. on the
+     * third finished upload of three. Uploads of an earlier batch are ignored.
+     */
+    private synchronized void handleResponse(int batchId, int index, BaseResponse<UploadImglBean> response, Throwable error) {
+        if (batchId != mBatchId) {
+            return;
+        }
+        if (error != null) {
+            if (mBatchError == null) {
+                mBatchError = error;
+            }
+        } else {
+            responses.set(index, response);
+        }
         requestCount++;
 
         // 当所有请求完成后处理响应数据
         if (requestCount == mSelectListSize) {
+            dismissDialog();
+            // A network error stops the batch before the responses are read.
+            if (mBatchError != null) {
+                Toaster.show(mBatchError.getMessage());
+                return;
+            }
             handleCombinedResponse(responses);
         }
     }
@@ -135,7 +187,7 @@
                 return;
             } else {
                 // The last path gets no trailing comma, so paths a, b and c join to "a,b,c", in
-                // arrival order.
+                // the order the files were selected.
                 if (i == responses.size() - 1) {
                     imgs.append(responses.get(i).getResult().getPath());
                 } else {
